The SMS login dialog only notices an empty phone number after the login request has already gone to Bmob. At that point it shows "输入手机号" whatever the result was, so a successful login can be swallowed. Sending a code or logging in with an empty phone, or an empty code, still costs a round trip to the server. Both actions should refuse to start until the fields they need are filled in.

Today `loginByCode` calls `BmobUser.loginBySMSCode` straight away with whatever text is in `phone` and `code`. Only inside `done` does it test `TextUtils.isEmpty(phone.getText())`, and that test is the first branch. So an empty phone number still produces a network request. There is a worse case: if the field is empty by the time the callback runs, the `e==null` branch is never reached. A successful login would then not open `MainActivity` and would show the empty-phone toast instead. `sendSMSCode` has the same gap with no check at all. It passes `phone.getText().toString()` to `BmobSMS.requestSMSCode` unchecked. An empty number goes to the server and comes back, probably through the "验证码发送失败" branch, which tells the user nothing useful.

The cause is that validation sits in the wrong place. It belongs before the request, not in the listener. The fix I want reads both fields into locals once. It shows a toast and returns early when a required field is empty. Then it passes those same locals to the Bmob call, so what was checked is exactly what gets sent. Inside `done`, the empty-phone branch goes away and the callback only tells success from failure. That also stops a field edited during the request from changing the outcome. I also add a check for an empty code in `loginByCode`, with its own short toast. Logging in with no code can only fail, and the user should be told what is missing rather than just "登陆失败". `sendSMSCode` needs only the phone check, and it reuses the existing "输入手机号" text so both paths read the same.

I could keep the check in the callback and only reorder its branches. That would still send empty requests, and it would still read the live field after the request instead of the value that was sent. Disabling the buttons until the fields are filled would need text watchers. That is a larger change in behaviour than this bug calls for.

I leave the values untrimmed. A phone made only of spaces still passes the check and is sent as it is today. The countdown, the success path and the failure toasts stay the same. The template name passed to `requestSMSCode` also stays exactly as it is. The comment above the old empty-check no longer holds, so it is replaced with one that describes the new order.

Here is an example. With the phone empty and the code "1234", the present lines call `loginBySMSCode("", "1234", …)` and then show "输入手机号" when the reply arrives. The new lines show "输入手机号" at once and send nothing. With the phone "13800000000" and the code empty, the present code sends the request and shows "登陆失败". The new code shows "输入验证码" without a request. Pressing the send button with an empty phone now shows "输入手机号", and the button stays clickable because no countdown starts. A test should check that neither Bmob call is made for empty input. It should also check that a successful callback always reaches `MainActivity`.

@@ -96,9 +96,15 @@
     }
 
     private void sendSMSCode(){
+        // An empty phone number is rejected here, before any request is sent.
+        String phoneNumber = phone.getText().toString();
+        if(TextUtils.isEmpty(phoneNumber)){
+            Toast.makeText(context,"输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The second argument is the SMS template name passed to Bmob. The outcome arrives through
         // done.
-        BmobSMS.requestSMSCode(phone.getText().toString(), "大学帮", new QueryListener<Integer>() {
+        BmobSMS.requestSMSCode(phoneNumber, "大学帮", new QueryListener<Integer>() {
             @Override
             public void done(Integer integer, BmobException e) {
                 if(e==null){
@@ -149,14 +155,22 @@
     }
 
     private void loginByCode(){
-        BmobUser.loginBySMSCode(phone.getText().toString(), code.getText().toString(), new LogInListener<User>() {
+        // Both fields are checked before the request is sent, and the same values are then
+        // passed to Bmob, so the callback only has to tell success from failure.
+        String phoneNumber = phone.getText().toString();
+        String smsCode = code.getText().toString();
+        if(TextUtils.isEmpty(phoneNumber)){
+            Toast.makeText(context,"输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(smsCode)){
+            Toast.makeText(context,"输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BmobUser.loginBySMSCode(phoneNumber, smsCode, new LogInListener<User>() {
             @Override
             public void done(User user, BmobException e) {
-                // The empty-phone check runs after the request has returned, so an empty field
-                // shows this toast whatever the result was.
-                if(TextUtils.isEmpty(phone.getText())){
-                    Toast.makeText(context,"输入手机号",Toast.LENGTH_SHORT).show();
-                }else if(e==null){
+                if(e==null){
                     // The user name in the toast comes from Bmob's cached current user, not from
                     // the callback argument.
                     User user1 = BmobUser.getCurrentUser(User.class);
